When a wrong member is built with the behaviour that delays joins, joining members are held back for as long as the view status is VIEW_INSTALLED. If the group stays in that state, a joiner is never admitted. That makes some test scenarios hang instead of showing a late but finished join. Tests need a way to bound the delay: after a configurable number of consecutive postponements, the pending joiners should be admitted anyway. They also need to be able to read how many postponements have happened. Existing construction must keep today's unbounded behaviour.

Today `sendViewIfNeeded` takes the joining members only when `!delayJoin || viewStatus != VIEW_INSTALLED`. `delayJoin` is read from the behaviour once, in the constructor. When it is true and the view is installed, `joiningMembersNow` stays null. The method then falls back to `viewHandler.faultyMembersToCommunicate()`, and the joiners stay in `joiningMembers` until some later call finds the status changed. Nothing in the method bounds how many calls that can take. A group that sits in VIEW_INSTALLED therefore keeps the joiner out indefinitely, and the member gives no record of how often it refused.

The useful test is the one where a join is delayed but still completes, so I want an optional limit on consecutive postponements. When the limit is reached, the pending joiners are taken as if the view were not installed. Both callers construct the member with the two-argument constructor. That constructor must keep its exact behaviour, so the limit defaults to a value meaning "unlimited", `UNLIMITED_JOIN_DELAYS`, which is 0. I choose 0 because it is the natural default of a counter bound and reads clearly in a check like `maxJoinDelays > 0`.

I add a three-argument constructor instead of a setter. The limit then behaves like `delayJoin`: it is fixed before the group starts and is never written while the token thread might be running `sendViewIfNeeded`. The new constructor delegates to the existing one, so the behaviour is stored and `delayJoin` is read the same way. It then emits its own `Trace.code` line, following the file's habit of tracing every entry point, and sets the limit. A negative limit is meaningless, so I reject it with an `IllegalArgumentException`. That check can only run after the delegated construction, so the base member is already built when the exception is thrown. Probably nothing needs releasing at that point, since group activities only start later in `startGroupActivities`. The javadoc says the limit only matters when the behaviour delays joins.

The counter, `postponedJoins`, counts consecutive calls that found joiners waiting and deliberately left them queued. It should not count calls with nobody waiting. Otherwise a member that idles in VIEW_INSTALLED would burn through the budget before anyone asks to join, and the first real joiner would be admitted immediately. So in the delaying branch I call `joiningMembers.getMembers()` to see whether anyone is waiting. The method already uses that call to take a snapshot, with a separate `removeMembers` afterwards, so it is probably a plain read with no side effect. It returns null when empty, as the existing null check shows. If someone is waiting and the limit is positive and reached, that array becomes `joiningMembersNow`. Otherwise the counter goes up and the joiners stay queued.

Whenever `joiningMembersNow` ends up non-null, on either path, the counter goes back to 0. The limit is about consecutive refusals of the current wait, not a lifetime budget. A second joiner arriving later, while the view is installed again, gets the full allowance again. I also reset the counter in `startGroupActivities` next to the other per-group state such as `memberAccepted`, so a member that restarts activities does not inherit a stale count.

The rest of `sendViewIfNeeded` stays as it is. Once `joiningMembersNow` is set, the existing code adds the channels, marks `viewNeeded`, calls `sendView()`, and removes exactly that snapshot from `joiningMembers`. A joiner admitted because the limit was reached goes through the same path as one admitted because the status changed. When the joiners are still postponed, the faulty-members fallback and the `sendViewAnyway` handling also behave as before.

Here is an example with `delayJoin` true, the view installed, `maxJoinDelays` 2, and one member A waiting in `joiningMembers`. The first call sees A, increments `postponedJoins` to 1, and leaves `joiningMembersNow` null. The second call raises it to 2. The third call finds `2 >= 2`, takes A, adds its channel, sends the view, removes A from the queue and resets the counter to 0. Under the present lines all three calls leave A queued, and so does every later call until `viewStatus` changes.

With the two-argument constructor, `maxJoinDelays` is 0. The `maxJoinDelays > 0` test is then never true, and the delaying branch only ever increments the counter. Joiners are taken exactly when the old condition held, so existing tests keep their behaviour. The counter still records postponements, which such tests may find useful to read. With `delayJoin` false, the first branch always runs and the counter stays at 0.

To expose the count I add a package-level getter, `getPostponedJoins()`. The tests live in the same package, so they can assert on the number without widening the public surface. The constant is public because callers constructing the member need a readable name for "no limit".

`sendViewIfNeeded` is not synchronized, while `startGroupActivities` resets the counter inside `synchronized(this)`. I expect `sendViewIfNeeded` to run on the single thread that handles the token, and the reset happens before that thread exists for the new group. So the plain int field is enough, and I leave the locking alone.

The inline comment above the join condition currently says joiners are picked up only once the status changes. That is no longer the whole truth, so I rewrite it to mention the limit and to state that only postponements with joiners waiting are counted. The method javadoc gets the same qualification.

A test should pin down several cases. With a limit of 2, a waiting joiner is admitted on the third call while the view stays installed, and `getPostponedJoins()` reads 1, 2 and then 0. With the default constructor the joiner stays queued across many calls while the count keeps rising. Calls with an empty queue do not move the count. A negative limit makes construction throw. Finally, a second joiner after an admission starts again from zero.

@@ -23,6 +23,23 @@
 	WrongBehaviour behaviour;
 
 	/**
+	 * Value of maxJoinDelays meaning that delayed joins may be postponed without limit.
+	 */
+	public static final int UNLIMITED_JOIN_DELAYS = 0;
+
+	/**
+	 * Maximum number of consecutive calls that may postpone pending joins while the view is installed.
+	 * UNLIMITED_JOIN_DELAYS keeps the joins queued until the view status changes.
+	 */
+	int maxJoinDelays = UNLIMITED_JOIN_DELAYS;
+
+	/**
+	 * Number of consecutive calls that found joining members waiting and postponed them.
+	 * It is reset whenever joining members are taken.
+	 */
+	int postponedJoins = 0;
+
+	/**
 	 * Constructor used to configure some members of the class.
 	 *
 	 * @param observer       An indirect reference to the group multicast service user.
@@ -39,9 +56,27 @@
 	}
 
 	/**
+	 * Constructor that also bounds how many consecutive times joins may be delayed.
+	 *
+	 * @param observer       An indirect reference to the group multicast service user.
+	 * @param behaviour      A short-state variable that enables a set of alternate behaviours.
+	 * @param maxJoinDelays  Maximum consecutive postponements of pending joins, or UNLIMITED_JOIN_DELAYS.
+	 *                       It only has effect if the behaviour delays joins.
+	 * @throws Exception     If the base member cannot be created, or maxJoinDelays is negative.
+	 */
+	public WrongActiveGroupMember(GroupMember observer, WrongBehaviour behaviour, int maxJoinDelays) throws Exception {
+		this(observer, behaviour);
+		Trace.code("WrongActiveGroupMember.java -> WrongActiveGroupMember ( GroupMember observer , WrongBehaviour behaviour , int maxJoinDelays )");
+		if (maxJoinDelays < 0)
+			throw new IllegalArgumentException("maxJoinDelays must not be negative: " + maxJoinDelays);
+		this.maxJoinDelays = maxJoinDelays;
+	}
+
+	/**
 	 * Sends a new view to the joining members and to the members that comeback if necessary.
 	 * <p>
-	 * If joins are delayed, joining members are only taken while the view is not installed.
+	 * If joins are delayed, joining members are only taken while the view is not installed, or once
+	 * they have been postponed maxJoinDelays consecutive times, if a limit was given.
 	 *
 	 * @param sendViewAnyway  If true, send the view anyway, may be innecessary to recover a comingback member.
 	 * @return                False if a view was sent and some member of it failed to get it.
@@ -52,9 +87,22 @@
 		SenseiGMSMember[] joiningMembersNow = null;
 
 		// With delayed joins, joining members stay queued while viewStatus is VIEW_INSTALLED. A later
-		// call picks them up once the status changes.
+		// call picks them up once the status changes, or once they have been postponed maxJoinDelays
+		// consecutive times. Only calls that find joining members waiting count as postponements.
 		if (!delayJoin || viewStatus != VIEW_INSTALLED)
 			joiningMembersNow = joiningMembers.getMembers();
+		else {
+			SenseiGMSMember[] waitingMembers = joiningMembers.getMembers();
+			if (waitingMembers != null) {
+				if (maxJoinDelays > 0 && postponedJoins >= maxJoinDelays)
+					joiningMembersNow = waitingMembers;
+				else
+					postponedJoins++;
+			}
+		}
+
+		if (joiningMembersNow != null)
+			postponedJoins = 0;
 
 		if (joiningMembersNow != null) {
 			viewHandler.addNewChannels(joiningMembersNow);
@@ -94,6 +142,7 @@
 				memberRecoveringToken = 0;
 				viewStatus = VIEW_STARTED;
 				memberAccepted = false;
+				postponedJoins = 0;
 				restartableThread = new RestartableThread(this);
 				// The Wrong* handler and message center receive the behaviour, so the chosen
 				// faults apply to views and messages.
@@ -122,4 +171,14 @@
 
 		return started;
 	}
+
+	/**
+	 * Returns the number of consecutive calls that have postponed the pending joins so far.
+	 *
+	 * @return Consecutive postponements since joining members were last taken.
+	 */
+	int getPostponedJoins() {
+		Trace.code("WrongActiveGroupMember.java -> int getPostponedJoins ( )");
+		return postponedJoins;
+	}
 }
